ShipwayNamingPolicySerializer only compiles because the whole file suppresses the compiler's visibility errors, and it relies on kotlinx.serialization declarations that are internal to that library. A library or compiler upgrade can break it without warning, and the suppression hides any other visibility mistake in the file. Make it compile without that suppression. The serial name, the single required "groups" element, the encoded form and the existing callers must stay as they are. An element index that the descriptor does not declare may surface as a plain SerializationException instead of the library's internal subclass.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compile errors, not style warnings, so the suppression lets the file use declarations that kotlinx.serialization marks as internal. The two that need it are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected element index. Neither carries a source compatibility promise for outside callers, and the compiler does not promise to keep honouring the suppression. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

The descriptor has a direct public replacement. buildClassSerialDescriptor takes the serial name and a builder block, and element adds "groups" with its own descriptor. ActivityDataSerializer already declares its elements through that element function, so this also matches a style the program uses. The serial name has to be carried over character for character, because the present comment calls it the type's identity in the descriptor. The false passed to addElement means "not optional", so it becomes isOptional = false, which I write out because a bare default would hide that the element is required.

There is one real difference between the two ways of building it. The present init block gives PluginGeneratedSerialDescriptor only a name, the serializer itself and an element count of 1, so no child descriptor is needed at that moment. The builder wants the descriptor of the list serializer immediately. Done in the init block, that would read ShipwayNamingPolicy.serializers while this object is still initialising, and if the policy class ever refers back to this object during its own initialisation, the slot could still be empty. I therefore build the descriptor with by lazy, so the lookup happens on the first read of descriptor.

That makes one more consumer of slot 0, next to childSerializers, deserialize and serialize, and each of those three repeats the same unchecked cast today. A fourth copy would be a poor trade, so I put the cast in a private groupsSerializer property with a getter. A getter, not a stored value, keeps the present behaviour of reading the slot whenever it is needed, and it adds nothing to object initialisation. The UNCHECKED_CAST suppression can then move from the whole object to that one property. In deserialize I keep the local kSerializer, so every occurrence of "groups" within one call still uses the same serializer instance.

I considered dropping GeneratedSerializer as well and implementing plain KSerializer. That interface is public and only asks for the InternalSerializationApi opt-in, which the object already has, so it does not need the visibility suppression. Removing it would also take childSerializers away from any caller that uses it, for no gain towards this goal. The same reasoning probably applies to throwMissingFieldException, which as far as I know is public behind the same opt-in, so I keep its import and the missing-field behaviour that goes with it. The first compile without the suppression confirms or refutes that.

UnknownFieldException has no public counterpart, but it is a subclass of SerializationException, which is public. Suppose a decoder returns index 3. Today the else branch throws UnknownFieldException(3); afterwards it throws a SerializationException whose message is "An unknown field for index 3". Code that catches SerializationException behaves the same. Only code that names the internal subclass would notice, and such code would need the same suppression, so I accept that change.

For ordinary input nothing should move. With {"groups":[]}, the decoder returns index 0, the list is decoded through kSerializer and i becomes 1, both before and after. Encoding a policy with an empty groups list still writes the element, because encodeSerializableElement is called unconditionally with the same descriptor index 0 and the same serializer. On the descriptor, getElementName(0) gives "groups" and isElementOptional(0) gives false under both constructions.

The caller in ActivityDataSerializer uses ShipwayNamingPolicySerializer.nullable and reads its descriptor. Both keep working, since the object is still a KSerializer with a non-null descriptor. That read now triggers the lazy block, and with it the list serializer's descriptor. This would only be a problem if the descriptor of NamingRuleGroup led back to this one, which is unlikely but should be checked. I also need to confirm that ShipwayNamingPolicy.serializers is at least internal in this module, because the file-wide suppression could have been hiding a private member.

A test should pin the descriptor: its serial name, an element count of 1, the name "groups", the false optional flag, and an element descriptor equal to that of the list serializer. It should also round-trip a policy with an empty list and one with a group in it, and check that input without "groups" still fails with an error naming that field. Finally, a small fake decoder that returns index 3 should produce a SerializationException whose message contains 3.

@@ -1,48 +1,52 @@
 /*
  * Reads and writes ShipwayNamingPolicy as one required element, "groups", a list of
  * NamingRuleGroup. The list serializer sits in slot 0 of ShipwayNamingPolicy.serializers and is
- * cast to KSerializer<List<NamingRuleGroup>> at each use, so that slot must hold such a
+ * cast to KSerializer<List<NamingRuleGroup>> in groupsSerializer, so that slot must hold such a
  * serializer. Decoding marks bit 1 when "groups" is read and throws through the missing-field
  * helper if it never appears.
+ *
+ * Only declarations that kotlinx.serialization exposes to other modules are used here, some of
+ * them behind the InternalSerializationApi opt-in, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object ShipwayNamingPolicySerializer : GeneratedSerializer<ShipwayNamingPolicy> {
-    override val descriptor: SerialDescriptor
+    // The only place that reads and casts slot 0. A getter, so that initialising this object does
+    // not touch ShipwayNamingPolicy.
+    @Suppress("UNCHECKED_CAST")
+    private val groupsSerializer: KSerializer<List<NamingRuleGroup>>
+        get() = ShipwayNamingPolicy.serializers[0] as KSerializer<List<NamingRuleGroup>>
 
-    init {
-        // The serial name is this type's identity in the descriptor; the single element is
-        // required.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.ShipwayNamingPolicy", this, 1)
-        pluginGeneratedSerialDescriptor.addElement("groups", false)
-        descriptor = pluginGeneratedSerialDescriptor
+    // The serial name is this type's identity in the descriptor; the single element is required.
+    // Built on first read, because the builder needs the list serializer's descriptor at once.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.ShipwayNamingPolicy") {
+            element("groups", groupsSerializer.descriptor, isOptional = false)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializer = ShipwayNamingPolicy.serializers[0] as KSerializer<List<NamingRuleGroup>>
-        return arrayOf<KSerializer<*>>(kSerializer)
+        return arrayOf<KSerializer<*>>(groupsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ShipwayNamingPolicy {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         // Fetched once per call before the loop, so every occurrence of "groups" uses the same
         // serializer.
-        val kSerializer = ShipwayNamingPolicy.serializers[0] as KSerializer<List<NamingRuleGroup>>
+        val kSerializer = groupsSerializer
         var list: List<NamingRuleGroup>? = null
         var z = true
         var i = 0
@@ -56,7 +60,8 @@
                 list = beginStructure.decodeSerializableElement(descriptor, 0, kSerializer, list)
                 i = i or 1
             } else {
-                throw UnknownFieldException(decodeElementIndex)
+                // The decoder returned an index that the descriptor does not declare.
+                throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         beginStructure.endStructure(descriptor)
@@ -71,9 +76,8 @@
 
     override fun serialize(encoder: Encoder, shipwayNamingPolicy: ShipwayNamingPolicy) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        val kSerializer = ShipwayNamingPolicy.serializers[0] as KSerializer<List<NamingRuleGroup>>
         // An empty groups list is still written; there is no default check for this element.
-        beginStructure.encodeSerializableElement(descriptor, 0, kSerializer, shipwayNamingPolicy.groups)
+        beginStructure.encodeSerializableElement(descriptor, 0, groupsSerializer, shipwayNamingPolicy.groups)
         beginStructure.endStructure(descriptor)
     }
 }
